OperationClickHandler accepts any target and extra for any kind, and a pair of the wrong types goes unnoticed until somebody clicks the view. For kinds outside 0 to 3 it is worse: the listener passed as extra has already run by the time a target that is not a Snackbar is rejected. A wrongly wired handler should fail with a ClassCastException as soon as it is created, and the message should say which kind and which argument are wrong. Correctly wired handlers must behave exactly as today, and the constructor must stay as it is.

The constructor of OperationClickHandler takes an Int and two values of type Any, so the compiler cannot help a caller who passes the wrong pair. The only check is the set of `as` casts inside onClick. Those casts run when the view is clicked, which is the latest possible moment. A screen can open, look healthy and stay in use for a long time with a broken button on it.

The default case has a sharper problem. For any kind other than 0 to 3, onClick casts extra to View.OnClickListener, calls it, and only afterwards casts target to Snackbar. If target is something else, the listener's work is already done when the exception is thrown. The user sees a crash after an action that did take effect, and repeating the click would run that action again.

The need is therefore to move the type decision from the click to the construction. Everything required for the decision is already known there: kind, target and extra are all `val` constructor properties, so their references cannot change between creation and click. Checking them early gives the same verdict as checking them late, and the stack trace points at the code that wires the view instead of at the framework's click dispatch.

I want the check and the use of the checked value to be one thing. An init block that tests the types and leaves the casts in onClick would need every pair of types written twice, and the two lists could drift apart. Instead, the `when` over kind becomes the initializer of a private property named action. Each branch first obtains its two typed values and then returns a View.OnClickListener that captures them, so onClick only has to delegate to action.

Typed factory functions or one class per action would give compile-time safety, which is stronger. However, they only help callers who switch to them, and the existing constructor would still accept any pair. The operations filter fragment builds its save button handler with the three-argument constructor, so that signature has to stay. Making the constructor itself strict covers every caller at once, and typed factories remain possible later.

The order of evaluation inside the branches needs care. Only the two casts may run during construction. Hiding menu items, reading check boxes, hiding the keyboard or toggling a layout must still wait for the click. That is why the View.OnClickListener block opens directly after the two typed values in every branch, and why everything that follows in the branch stays inside that block. State such as the layout's visibility is then still read on each click, not once at creation.

Take kind 3 with a LinearLayout as target and a plain TextView as extra. At present the constructor succeeds, and the first click throws at `extra as ImageView`. With the new code the constructor throws a ClassCastException with the message "OperationClickHandler kind 3: extra must be android.widget.ImageView, got android.widget.TextView". The view never receives a listener that is bound to fail.

Take kind 7 with a LinearLayout as target and a valid click listener as extra. At present a click runs the listener and then fails at `target as Snackbar`. With the new code both values are checked before action exists, so construction fails and the listener never runs. With a real Snackbar as target, a click runs the listener with the clicked view and then dismisses the Snackbar, in the same order as now.

I keep ClassCastException as the exception type, because that is what a wrong pair produces today and it describes the fault accurately. What a plain cast cannot report is the kind and the role of the value. A small helper, castArgument, does a safe cast and throws with the kind, the argument name, the expected class and the actual class. It has to be inline with a reified type parameter, since otherwise the cast to T would be unchecked and would let everything through.

The helper is called while the property initializer runs, so initialization order matters. It reads only kind and its own parameters, and kind is assigned from the primary constructor before any property initializer in the class body executes. Its use of kind in the message is therefore safe. The helper does not touch action, which is still unassigned at that point.

There is one visible consequence for callers. Code that creates a handler with a mismatched pair and never has it clicked works today by luck, and it will fail at creation. That is the purpose of the change, but it makes the existing call sites worth a check. The filter fragment passes DEFAULT_VALUE, its binding and itself; DEFAULT_VALUE is probably 0, which matches the pair that kind 0 expects, and this should be confirmed.

The default branch still accepts every other Int, including negative values. I do not turn unknown kinds into an error, because the present code treats them all as the Snackbar case and callers probably rely on some particular number there. Such a caller now simply has to supply a real Snackbar and a real listener up front. If the listener itself throws during a click, the Snackbar is still not dismissed, just as before.

The comment at the top of the file says that a mismatch fails only when the view is clicked, and this becomes false, so it has to be rewritten. I also use it to list which types each kind expects for target and extra. A caller now meets that contract at construction, and the constructor's Any parameters say nothing about it. The Russian comment above the `when` gets a sentence about the early check for the same reason.

A test should pin down three things. A mismatched target and a mismatched extra each throw ClassCastException from the constructor, with the kind and argument name in the message. A kind outside 0 to 3 with a wrong target never invokes the listener. Finally, creating a valid handler has no side effects: for kind 3, the layout's visibility is unchanged after construction, becomes GONE after one click if it started VISIBLE, and returns to VISIBLE after a second click.

@@ -1,8 +1,17 @@
 /*
- * Routes a click to one of several actions picked by kind, casting target and extra to whatever
- * that action needs, so a mismatched pair fails with a cast exception only when the view is
- * clicked. Kinds 0 to 3 are handled explicitly. Any other value treats extra as a click listener,
- * runs it with the clicked view, and only then dismisses target as a Snackbar.
+ * Routes a click to one of several actions picked by kind. The action is chosen, and target and
+ * extra are cast to whatever it needs, while the handler is constructed. A mismatched pair
+ * therefore fails with a cast exception where the handler is created, not when the view is
+ * clicked. The action itself runs only on a click.
+ *
+ * Expected types of target and extra for each kind:
+ *   0 - FragmentKktOperationsFilterBinding, KktOperationsFilterFragment
+ *   1 - CalretecFragment, Menu
+ *   2 - EvriTorFragment, TextInputLayout
+ *   3 - LinearLayout, ImageView
+ *   any other value - Snackbar, View.OnClickListener
+ *
+ * In the last case a click runs extra with the clicked view and then dismisses target.
  */
 package app.kkt.operations
 
@@ -31,13 +40,14 @@
                        val extra: Any
                        ) :View.OnClickListener{
 
-    override fun onClick(view: View) {
-        // kind выбирает обработчик: фильтр операций, меню номенклатуры, сумма оплаты, раскрытие блока, действие Snackbar
-        when (kind) {
-            0 -> {
-                // Варинт клика на кнопке устновки фильтра.
-                val binding = target as FragmentKktOperationsFilterBinding
-                val fragment = extra as KktOperationsFilterFragment
+    // kind выбирает обработчик: фильтр операций, меню номенклатуры, сумма оплаты, раскрытие блока, действие Snackbar.
+    // Типы target и extra проверяются сразу при создании, само действие выполняется только по клику.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            // Варинт клика на кнопке устновки фильтра.
+            val binding = castArgument<FragmentKktOperationsFilterBinding>(target, "target")
+            val fragment = castArgument<KktOperationsFilterFragment>(extra, "extra")
+            View.OnClickListener {
 
                 // Builds the list in a fixed order, one entry per ticked box; with nothing ticked,
                 // an empty array is passed to loadData.
@@ -74,9 +84,11 @@
                 fragment.viewModel.loadData(selectedTypes.toTypedArray())
                 fragment.dismiss()
             }
-            1 -> {
-                val fragment = target as CalretecFragment
-                val menu = extra as Menu
+        }
+        1 -> {
+            val fragment = castArgument<CalretecFragment>(target, "target")
+            val menu = castArgument<Menu>(extra, "extra")
+            View.OnClickListener {
 
                 // Скрываем лишние кнопки меню
                 for (id in listOf(
@@ -96,9 +108,11 @@
 
                 fragment.menuBarcodeButton.visibility = View.VISIBLE
             }
-            2 -> {
-                val fragment = target as EvriTorFragment
-                val edtSum2 = extra as TextInputLayout
+        }
+        2 -> {
+            val fragment = castArgument<EvriTorFragment>(target, "target")
+            val edtSum2 = castArgument<TextInputLayout>(extra, "extra")
+            View.OnClickListener {
 
                 // The keyboard is hidden only when the fragment is attached to an activity.
                 val activity: FragmentActivity? = fragment.activity
@@ -147,9 +161,11 @@
                 }
 
             }
-            3 -> {
-                val layoutAmount = target as LinearLayout
-                val imgArrow = extra as ImageView
+        }
+        3 -> {
+            val layoutAmount = castArgument<LinearLayout>(target, "target")
+            val imgArrow = castArgument<ImageView>(extra, "extra")
+            View.OnClickListener {
                 // Toggles the block between VISIBLE and GONE and swaps the arrow icon; any state
                 // other than VISIBLE, including INVISIBLE, opens it.
                 if (layoutAmount.visibility == View.VISIBLE) {
@@ -160,10 +176,28 @@
                     imgArrow.setImageResource(R.drawable.ic_expand_more_grey_24dp)
                 }
             }
-            else -> {
-                (extra as View.OnClickListener).onClick(view)
-                (target as Snackbar).dismiss()
+        }
+        else -> {
+            // Both values are checked before the listener can run, so a wrong target never leaves
+            // the listener's work done and the click failed.
+            val listener = castArgument<View.OnClickListener>(extra, "extra")
+            val snackbar = castArgument<Snackbar>(target, "target")
+            View.OnClickListener { view ->
+                listener.onClick(view)
+                snackbar.dismiss()
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Casts a constructor argument to the type that the current kind needs. The message names the
+    // kind and the argument, which a plain cast would not report. It is called while action is
+    // being initialized, so it may read only kind and its own parameters.
+    private inline fun <reified T : Any> castArgument(value: Any, name: String): T =
+            value as? T ?: throw ClassCastException(
+                    "OperationClickHandler kind $kind: $name must be ${T::class.java.name}, " +
+                            "got ${value.javaClass.name}")
 }
